The clerk ranking list shows whatever number the rank field holds. A clerk without a position yet, with a rank of 0 or below, appears as "0" or as a negative number. That reads like a real place in the ranking, which is misleading at the bottom of the list. Unranked rows should show a neutral placeholder, a dash by default, instead of a number. Screens that want different wording should be able to supply their own placeholder, and rows already on screen should update. Rows ranked 1 and above should look exactly as they do now.

Right now `convert` copies `item.getRank()` into the `rank` field. It then writes `String.valueOf(rank)` into the `R.id.index` view. After that the only thing that looks at `rank` is the crown and colour chain. Ranks 1, 2 and 3 get their crown and colour, and everything else falls to the last branch, which hides the crown and uses `color111111`. The comment above that chain already says that rank 0 lands in the last branch. So the adapter expects 0 to occur, probably for clerks who have not earned a position yet. Such a row renders as an ordinary row with a black "0" in the index column. A negative rank shows "-1" and so on. Neither tells the user that the clerk is simply unranked. Because the list is sorted by rank, a "0" row looks like a data error sitting among real positions.

What I want is a small opt-out for those rows. Any rank of 0 or below shows a placeholder text instead of the number, and the default is a dash. A screen can supply its own wording through a setter, such as a localised "not ranked" label. Rows at 1 and above must render exactly as today. The crown and colour logic stays untouched, so unranked rows keep falling to the last branch: no crown, `color111111`.

I keep the decision in one small private helper that turns a rank into the text to display. `convert` then calls `helper.setText(R.id.index, ...)` with that helper's result in place of `String.valueOf(rank)`. `BaseViewHolder.setText` already takes a `CharSequence`, so the helper can return either the formatted number or the stored placeholder without conversion. I considered a fourth branch in the if/else chain that overwrites the index text. That would set the text twice per bind and tangle the text decision into the styling chain, whose job is the crown and the colour. A helper keeps the styling chain about styling.

The placeholder lives in a field next to `rank`. Its default comes from a private constant so the setter can fall back to it. If the setter gets null or an empty text, I restore the dash rather than showing a blank cell, because an empty index column would look like a layout glitch. I check the length directly instead of pulling in another utility import. The setter calls `notifyDataSetChanged()`, so a change made after data has loaded reaches rows already bound. The adapter is constructed by Dagger through its no-argument constructor. That constructor and its `@Inject` annotation stay as they are, so the generated factory still produces the same adapter, which now shows a dash for unranked rows unless told otherwise.

Some concrete values. For an item with rank 0, the index cell today reads "0" in `color111111` with the crown gone. Afterwards it reads "-" with the same colour and no crown. For rank -2 it goes from "-2" to "-". For rank 5 both the old and new code show "5", black, crown hidden. For rank 1 both show "1" in `colorFF4F4F` with the first-place crown. After `setUnrankedText("N/A")`, a rank 0 row shows "N/A". After `setUnrankedText(null)`, it goes back to "-".

The boundary is strictly greater than 0: 1 is a real rank, and 0 is the first unranked value. The comment at the top of the class also needs a sentence about the placeholder, so it keeps describing what a row shows. The existing comment about "rank 4 or 0" falling to the last branch stays correct, because the branching itself does not change.

A test should pin down the text for ranks 1, 3, 4, 0 and a negative value, both with the default placeholder and with a custom one. It should also cover that null and empty input to the setter restore the dash. Finally, it should confirm that the crown visibility and index colour for 0 and for 4 are the same as each other, which shows the styling chain was left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows clerk ranking rows with the rank number, nickname and a circle-cropped avatar. Ranks 1 to
  * 3 get a crown image and a rank-specific number colour; every other rank hides the crown and uses
- * color111111.
+ * color111111. Rows with a rank of 0 or below are unranked and show a placeholder text, a dash by
+ * default, instead of a number.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.adapter;
 
@@ -27,15 +28,36 @@
      */
     private int rank;
 
+    /**
+     * Placeholder used in the index column when no other text has been set for unranked rows.
+     */
+    private static final String DEFAULT_UNRANKED_TEXT = "-";
+
+    /**
+     * Text shown in the index column for rows whose rank is 0 or below, so such rows do not read
+     * as a real position.
+     */
+    private CharSequence unrankedText = DEFAULT_UNRANKED_TEXT;
+
     @Inject
     public RankAdapter() {
         super(R.layout.item_rank);
     }
 
+    /**
+     * Sets the text shown instead of the number for unranked rows (rank 0 or below). Passing null
+     * or an empty text restores the default dash. Rows already on screen are rebound.
+     */
+    public void setUnrankedText(CharSequence unrankedText) {
+        this.unrankedText = unrankedText == null || unrankedText.length() == 0
+                ? DEFAULT_UNRANKED_TEXT : unrankedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankBean.ClerkListBean item) {
         rank = item.getRank();
-        helper.setText(R.id.index, String.valueOf(rank))
+        helper.setText(R.id.index, formatRank(rank))
                 .setText(R.id.name, item.getClerkNickname());
         GlideArms.with(mContext)
                 .load(item.getClerkAvatar())
@@ -62,4 +84,11 @@
             ((TextView)helper.getView(R.id.index)).setTextColor(mContext.getResources().getColor(R.color.color111111));
         }
     }
+
+    /**
+     * Returns the number to show for a rank, or the unranked text when the rank is 0 or below.
+     */
+    private CharSequence formatRank(int rankValue) {
+        return rankValue > 0 ? String.valueOf(rankValue) : unrankedText;
+    }
 }
